Loading the SklepRapWartPocz model checks whether the table exists, but the answer stays locked inside the class. Code that wants to skip the opening value report on a database without that table cannot ask, and has to run its own check or let a query fail. The stored answer is also ambiguous, because "not there" and "nobody has checked yet" look the same.

Let callers find out what the last check established, with the unchecked case clearly distinguishable from a missing table. Asking must not touch the database. Existing calls to load must keep working unchanged.

Today load calls SqlDbQueries.tableExists for the table name and puts the result in fTabelaIstnieje. That field is a private static boolean, so no other class can read it directly. The program pays for a database check and the answer goes nowhere useful. Whoever needs it has to repeat the check with a connection of their own, or find out from a failing query.

Simply exposing the boolean would hand out a misleading value. The field starts as false, and its own comment says it stays false until load has run. So false carries two meanings: the check ran and found no table, or the check never ran. A caller that hides the report on false would also hide it when load was forgotten or called too late, and nothing would point to the real cause. That second meaning has to become visible along with the first.

I replace the boolean with a small public enum, TableState, holding UNCHECKED, MISSING and PRESENT, and add a static method tableState that returns the current value. The obvious alternative is to keep the boolean and put a second one next to it that says whether load has run. That gives four combinations for three real situations, and two fields that must be written together. One field with three values cannot contradict itself, and a caller can switch over it. Having tableState throw when nothing has been checked is another possibility, but not having checked yet is a legitimate situation for a caller to ask about, so a plain value suits it better.

Two examples show the difference. Before any load, fTabelaIstnieje is false; with the new lines fStanTabeli is UNCHECKED. After a load against a database without the table, tableExists gives false and fTabelaIstnieje is again false, identical to the first case; now the field becomes MISSING. When the table is there, the old field turns true and the new one turns PRESENT. The first two cases are the ones that collapse into one today.

The failure case needs care. load declares DataException, and if tableExists throws, the present assignment never happens, so the flag keeps whatever it held. I keep that behaviour: the result goes into a local variable first, and the state is written only once the call has returned. A first load that fails therefore leaves UNCHECKED, which is accurate, and a later failing load leaves the answer of the last one that completed. The enum comments speak of a completed load for exactly this reason, and the comment on load spells it out, since a caller who catches the exception may well ask for the state next.

tableState only returns the field. It takes no connection and does not trigger a check by itself, because load lets its caller choose the connection and pass closeConnection, and a query method has no sound basis for making either choice. The state remains static, as the flag is, so every instance shares one answer. If the program ever works with two databases at once, the latest completed load wins, which is already true of the flag.

For existing callers nothing moves. The signature of load, its arguments to tableExists and the exception it passes on are the same, and the renamed field is private. The enum and the method are purely additional. The opening comment of the file talks about a static flag, which would no longer be right, so it has to describe the shared state and mention how to read it.

A test should pin down four things: UNCHECKED before any load, MISSING after a load that finds no table, PRESENT after one that does, and an unchanged state when load throws. Because the state is static, the first of these depends on test order within one JVM, so it needs a fresh class loader or a run of its own. The throwing case is worth checking both from UNCHECKED and from PRESENT, since those are the two starting points a caller would treat differently.

@@ -1,6 +1,7 @@
 /*
  * Row model for SklepRapWartPocz, with integer fields, one string field and three date fields.
- * load records whether the table exists in a static flag shared by all instances. Each instance
+ * load records whether the table exists in a static state shared by all instances, and tableState
+ * returns that state without another query. Each instance
  * starts from an empty FieldStruct. clone copies this object's values into a fresh instance's own
  * map.
  */
@@ -11,9 +12,27 @@
 //----------------------------------------------------------------------------------------------------------------------------
 public class StoreOpeningValueReport extends ParamBase implements Cloneable {
     /**
-     * Set only by load; stays false until load has run.
+     * What load has established about the table.
      */
-    private static boolean fTabelaIstnieje = false;
+    public enum TableState {
+        /**
+         * No load has completed yet, so nothing is known about the table.
+         */
+        UNCHECKED,
+        /**
+         * The last completed load did not find the table.
+         */
+        MISSING,
+        /**
+         * The last completed load found the table.
+         */
+        PRESENT
+    }
+
+    /**
+     * Set only by load; stays UNCHECKED until a load has completed.
+     */
+    private static TableState fStanTabeli = TableState.UNCHECKED;
 
     /**
      * Names the first two columns that fillFields defines.
@@ -26,15 +45,29 @@
     private static String fTabela = "SklepRapWartPocz";
 
     //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Checks whether the table exists and records the answer for tableState. If the check throws,
+     * the previously recorded state is kept.
+     */
     public static void load(DbConnection connection,
                             boolean closeConnection) throws DataException {
-        fTabelaIstnieje = SqlDbQueries.tableExists(fTabela, connection, closeConnection);
+        boolean found = SqlDbQueries.tableExists(fTabela, connection, closeConnection);
+        fStanTabeli = found ? TableState.PRESENT : TableState.MISSING;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
     public StoreOpeningValueReport() {
         super();
         fillFields(new FieldStruct());
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns what the last completed load established about the table. Never queries the
+     * database itself.
+     */
+    public static TableState tableState() {
+        return fStanTabeli;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
